The group title entity has no memory of what the database already holds. Any title copied in counts as changed, so an identical title is rewritten on every sync. A group with no title and a remote empty title never match. A copy that arrives after a clear is silently overridden by that clear. After a write, the object still reports a title that differs from what was stored.

The title should keep track of its stored value. Writes should happen only when the title really differs, with a missing title and an empty one treated alike. A new copy should win over an earlier clear. Callers should be able to ask whether a write is pending and to throw away pending changes.

Today the class holds a single title string plus two flags, `changed` and `deleted`. The cursor constructor fills `displayName` from the group's title column and leaves both flags false. `copyFrom` overwrites `displayName` and unconditionally sets `changed = true`. `writeChanges` returns false only when both flags are false. Otherwise it calls `target.updateTitle` with either `""` (when deleted) or the current title, then resets the flags and returns true. Nothing remembers what the row contained when it was read, so the object cannot tell a real change from a copy of the same text.

That has three concrete effects. First, every sync that copies a remote title into an existing group produces a write, even when the text is identical. Second, `matches` compares with `TextUtils.equals`, which treats null and `""` as different. A group whose title column is null therefore never matches a remote entity that reports an empty title, although both mean "no title". Third, the flags interact badly. If `markCleared` runs and `copyFrom` runs afterwards, `deleted` is still true, so `writeChanges` writes `""` and the freshly copied title is lost.

Take an example. A group loaded from a cursor with title "Friends" receives `copyFrom` from an entity whose title is also "Friends". Currently `changed` becomes true, `writeChanges` calls `updateTitle("Friends")` and returns true. With the new logic, `copyFrom` compares against the stored title and finds them equal, so `changed` stays false. `writeChanges` then returns false without touching the editor. A second example uses a cursor title of null and a remote title of `""`. `matches` currently returns false, because `TextUtils.equals(null, "")` is false. With a comparison that maps an empty or missing title to `""` first, it returns true.

I plan to keep the title as last known in the database in a separate field. I also need a boolean saying whether that field is meaningful. The boolean is necessary because null is a legitimate stored title (the constructor comment already warns the column may be null), so null cannot double as "unknown". The cursor constructor knows the stored value, so it sets both fields. The entity constructor does not. Its instance starts with the stored value unknown, and `copyFrom` therefore still marks it changed. That preserves the promise in the existing comment that such a copy is always written on the next `writeChanges`. Group builds a fresh instance from an entity and later writes it, and that path must keep writing. I will reword the comment so it explains why, and correct the method name it mentions to `copyFrom`.

I considered making `copyFrom` itself the only gatekeeper, setting `changed` only on a real difference and leaving `writeChanges` alone. That misses the clear path. A cleared title is decided in `writeChanges`, and clearing a group whose stored title is already empty or null should be a no-op too. So the comparison belongs in `writeChanges` as well. There, the title to be written is computed once: `""` when deleted, otherwise `displayName`. It is compared with the stored title only when that is known. A write happens only on a difference, and afterwards the stored title becomes what was written. The return value is true exactly when `updateTitle` was called, which keeps the documented meaning "true if changes have been applied". I will add to the javadoc that false also covers the case where the database already holds the title.

After `writeChanges`, `displayName` is set to the title that was written or already stored. For the deleted case that means `getDisplayName` now returns `""` instead of the pre-clear text. Today the object keeps reporting a title it has just blanked out, which is inconsistent with the row. This is a visible difference for callers, and the task names it. For the non-deleted case, the assignment merely reassigns the same value.

`copyFrom` will also reset `deleted`. A title copied after a clear is newer information than the clear, so it should win. Without this reset, `copyFrom` could never undo a `markCleared`. `markCleared` itself stays a one-line flag setter. I will add a javadoc saying that the clear is written as an empty title and that a later copy replaces it.

Callers also gain two small operations. The first is a query for whether the next `writeChanges` would actually call the editor. Group can use it to avoid opening or committing an editor for nothing; whether it does so still has to be checked there. The second is a revert that restores the stored title and clears both flags. It only does this when the stored title is known. For an entity-built instance there is nothing to revert to, so it leaves the object as it is. The query shares the pending-title computation and the null/empty-aware comparison with `writeChanges`, so the two cannot disagree.

The comparison is a small static helper. It maps an empty or null title to `""` through `TextUtils.isEmpty` and then uses `TextUtils.equals`. Both come from the class the file already imports. `matches` switches to this helper. `matchesIdentifier` and `getKey` are untouched, because the constant key is deliberate: any two display names pair up, and `matches` decides on the text.

There are a few edge cases. When the title is null and not deleted, and the stored title is unknown, `updateTitle(null)` is still called, exactly as before. When the stored title is null and `markCleared` runs, the pending title `""` equals the stored value under the helper, so nothing is written and false is returned. Previously `""` was written and true returned. Suppose a cursor-loaded title of `""` gets `copyFrom("X")` and then `markCleared`. The pending title is `""`, which matches storage, so nothing is written and `displayName` falls back to `""`, consistent with the row. Two successive copies where the second returns to the stored text leave `changed` false, which is correct because the object then agrees with the database.

`getSyncState` keeps returning `entityType`, 5 or 6, and `markSynced` stays false. Nothing about the priority values or the sync identifiers changes. The editor receives the same kind of values as before, so no stored format is affected.

A test should pin down the following. A cursor-loaded "Friends" with an equal copy writes nothing and returns false. A differing copy writes the new text once, and a second `writeChanges` returns false. An entity-constructed instance always writes on its first `writeChanges`. A null stored title and an empty remote title match and produce no write. `markCleared` followed by `copyFrom("X")` writes "X". `markCleared` on a titled group writes `""` and afterwards `getDisplayName` returns `""`. The revert restores the stored title and makes the pending query return false.

@@ -28,6 +28,18 @@
 
 	private String displayName;
 
+	/**
+	 * The title as it is currently stored in the database. Only meaningful if {@link #storedKnown} is true, because null is a
+	 * valid stored title.
+	 */
+	private String storedDisplayName;
+
+	/**
+	 * Whether {@link #storedDisplayName} reflects the database. This is false for titles copied from a SyncEntity until they
+	 * have been written once.
+	 */
+	private boolean storedKnown = false;
+
 
 	/**
 	 * Create a new GroupDisplayName from the data provided in the cursor.
@@ -37,8 +49,11 @@
 	 */
 	public DisplayName(Cursor cursor)
 	{
-		// The cursor must sit on a group row. The title read here may be null.
+		// The cursor must sit on a group row. The title read here may be null. A missing and an empty title are treated alike
+		// when titles are compared.
 		this.displayName = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
+		this.storedDisplayName = this.displayName;
+		this.storedKnown = true;
 	}
 
 
@@ -58,7 +73,8 @@
 		}
 
 		this.entityType = 6;
-		// setFrom marks the copy changed, so the next writeChanges always writes it.
+		// The stored title is unknown at this point, so copyFrom marks the copy changed and the next writeChanges always writes
+		// it.
 		this.copyFrom(SyncEntity);
 
 		Log2.v("org.dmfs.contacts.entity.GroupDisplayName", "Copied GroupDisplayName  " + this.displayName);
@@ -88,12 +104,13 @@
 
 
 	/**
-	 * Write Changes to the GroupEditor passed in. In addition it sets the changed flag to false when done.
+	 * Write Changes to the GroupEditor passed in. In addition it sets the changed flag to false when done. Nothing is written if
+	 * the database already holds the resulting title. Afterwards the display name equals the stored title.
 	 * 
 	 * @param target
 	 *            The GroupEditor to apply changes to
 	 * 
-	 * @return true if changes have been applied, false otherwise.
+	 * @return true if changes have been applied, false otherwise (including when the database already holds the title).
 	 * @throws IOException
 	 */
 	public boolean writeChanges(GroupEditor target) throws IOException
@@ -103,19 +120,63 @@
 			return false;
 		}
 
-		if (this.deleted)
-		{
-			// A cleared title is written as an empty string. The group itself is kept.
-			target.updateTitle("");
-			this.deleted = false;
-		}
-		else
-		{
-			target.updateTitle(this.displayName);
-		}
-
+		// A cleared title is written as an empty string. The group itself is kept.
+		String title = this.pendingTitle();
+		boolean write = !this.storedKnown || !sameTitle(title, this.storedDisplayName);
+
+		if (write)
+		{
+			target.updateTitle(title);
+			this.storedDisplayName = title;
+			this.storedKnown = true;
+		}
+
+		this.displayName = title;
 		this.changed = false;
-		return true;
+		this.deleted = false;
+		return write;
+	}
+
+
+	/**
+	 * Returns whether the next call to {@link #writeChanges(GroupEditor)} would write a title.
+	 * 
+	 * @return true if a title is about to be written, false otherwise.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if (!this.changed && !this.deleted)
+		{
+			return false;
+		}
+
+		return !this.storedKnown || !sameTitle(this.pendingTitle(), this.storedDisplayName);
+	}
+
+
+	/**
+	 * Drop all pending changes and restore the stored title. This has no effect on titles whose stored value is unknown, i.e.
+	 * titles copied from a SyncEntity that have not been written yet.
+	 */
+	public void revertChanges()
+	{
+		if (!this.storedKnown)
+		{
+			return;
+		}
+
+		this.displayName = this.storedDisplayName;
+		this.changed = false;
+		this.deleted = false;
+	}
+
+
+	/**
+	 * Returns the title the next write would store: an empty string for a cleared title, the display name otherwise.
+	 */
+	private String pendingTitle()
+	{
+		return this.deleted ? "" : this.displayName;
 	}
 
 
@@ -136,10 +197,16 @@
 	public void copyFrom(SyncEntity other)
 	{
 		this.displayName = ((SyncDisplayName) other).getDisplayName();
-		this.changed = true;
-	}
-
-
+		// a newly copied title supersedes an earlier markCleared
+		this.deleted = false;
+		// without knowledge of the stored title every copy has to be written
+		this.changed = !this.storedKnown || !sameTitle(this.displayName, this.storedDisplayName);
+	}
+
+
+	/**
+	 * Clear the title. The next write stores an empty title unless a later copyFrom supplies a new one.
+	 */
 	public void markCleared()
 	{
 		this.deleted = true;
@@ -149,7 +216,7 @@
 	@Override
 	public boolean matches(SyncEntity other) throws Exception
 	{
-		return this.matchesIdentifier(other) && TextUtils.equals(this.displayName, ((SyncDisplayName) other).getDisplayName());
+		return this.matchesIdentifier(other) && sameTitle(this.displayName, ((SyncDisplayName) other).getDisplayName());
 	}
 
 
@@ -182,4 +249,19 @@
 		return false;
 	}
 
+
+	/**
+	 * Compare two titles, treating a missing title and an empty title as the same.
+	 * 
+	 * @param title1
+	 *            a title, may be null
+	 * @param title2
+	 *            another title, may be null
+	 * @return true if both titles are equal.
+	 */
+	private static boolean sameTitle(String title1, String title2)
+	{
+		return TextUtils.equals(TextUtils.isEmpty(title1) ? "" : title1, TextUtils.isEmpty(title2) ? "" : title2);
+	}
+
 }
